Saving the share poster to the album blocks the main thread while the image is compressed. It can also fail without telling the user, announce success for an image that was never fully written, or crash if the media store throws.

The dialog should stay responsive during a save and report the true outcome once it ends. It should close only after a real success, so the user can retry. A failed save must leave no broken image in the album, and tapping save again during a running save must not store a second copy. `addBitmapToAlbum` keeps its signature but may return before the save finishes.

`addBitmapToAlbum` does all of its work in the caller's thread: it inserts a row through the content resolver, opens an output stream and compresses the bitmap at quality 100. It also shows a toast and calls `dismiss()`, so it is meant for the main thread. Encoding a full poster and writing it to storage is slow enough to drop frames, and on slow storage the dialog can visibly freeze.

The reporting is the second problem. The success toast sits inside two nested `let` blocks, so a null `uri` or a null `outputStream` falls through to the end of the method with no message. The user taps save, nothing happens, and the dialog stays open without an explanation. The current KDoc even states that nothing is reported in those cases.

The third problem is the opposite one. `bitmap.compress` returns a Boolean, and the present code ignores it. If the encoder cannot write the whole image, for example because storage runs full, it signals that by returning false. The code still closes the stream, announces success and dismisses the dialog, while the album keeps a row that points to an empty or truncated file.

Exceptions are not handled either. `insert` and `openOutputStream` can both throw, and nothing in this method catches that, so a storage error can take the app down. If `compress` throws, `close()` is skipped as well, because it is a plain call on the next line.

I want to keep `addBitmapToAlbum` as the entry point with the same four parameters, because it is `internal` and other code in the module may call it. Making it a suspend function would break such a caller. Instead it launches a coroutine in `lifecycleScope` and moves the storage work to `Dispatchers.IO`. The visible consequence is that it returns before the image is stored, so its KDoc has to say when the result is reported.

The storage work goes into a private function that returns a Boolean and never touches the UI. That gives one place that decides whether the save worked and one place that reacts to it. The resolver is fetched with `requireActivity()` before the coroutine starts, so the background thread does not depend on the fragment still being attached. The bitmap is only read there.

Inside that function I catch exceptions from `insert` separately from those of the write. If `insert` throws or returns null, there is no row, so the answer is simply false. Once a row exists, every failure has to remove it again. A null stream, a false result from `compress` and an exception all end in the same `delete` call. The stream goes through `use`, which closes it on every path. The `delete` has its own catch, since a cleanup error must not replace the failure message with a crash.

From Android Q on, a row can be marked with `IS_PENDING`. Now that the write happens in the background, another app could look at the album halfway through, so I insert the row with the value 1 and update it to 0 once the image is complete. This belongs in the branch that already sets `DATE_TAKEN`, because the column does not exist below Q. Older versions keep the values they insert today.

Take a save where `insert` returns null. Under the present lines `uri?.let` is skipped, no toast appears and the dialog remains. Under the new lines the background function returns false, the toast reads "保存图片到相册失败", and the dialog remains so that the user can tap again.

Now take a save where `insert` and `openOutputStream` succeed but `compress` returns false. Today the user reads "保存图片到相册成功", the dialog closes and the broken row stays behind. With the change, `written` is false, so the row is never published, `delete` removes it and the failure toast is shown. When `compress` returns true, the user gets the same success text as today and the dialog closes.

Closing the dialog needs some care because the result now arrives later. The user may have sent the app to the background by then, and `dismiss()` throws an `IllegalStateException` once the fragment state is saved. I use `dismissAllowingStateLoss()` for this one call. Losing that transaction is harmless: in the worst case the share dialog is still there after the app is restored, although the poster is already in the album.

The user can also close the dialog during a save. `lifecycleScope` is then cancelled, but the write is ordinary blocking code, so once it has started it runs to its end, including the publishing or the cleanup. Only the toast is lost, because the coroutine does not continue past `withContext`. I accept that, since showing a message or dismissing again for a dialog that is gone would be worse. If the cancellation comes before the IO block starts, no row is created at all.

A responsive dialog also means that a second tap can arrive during a save. A private `savingPoster` flag covers this, and `onGranted` checks it next to `all`. It is set inside the coroutine and reset in `finally`, so it returns to false after success, failure and cancellation alike. The reset on cancellation matters because a dialog instance can be held and shown again; `WebViewActivity`, for instance, keeps one in `mBottomShareDialog`. I leave partial permission grants as they are: `onGranted` still returns early when `all` is false, and that is a permission outcome, not a failed write.

Tests should pin down the failure paths with a fake content provider. A null from `insert`, an exception from `openOutputStream` and a false from `compress` should each show the failure toast and keep the dialog open, and the last two should also leave no row behind. A successful save on Q or later should end with `IS_PENDING` at 0 and the dialog dismissed. Two further cases are worth having: a second grant during a running save adds only one row, and a save that ends after the state is saved does not throw.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,6 +65,11 @@
      * share and save click.
      */
     var shareImage: Bitmap? = null
+
+    /**
+     * True while a poster is being written to the album; only touched on the main thread.
+     */
+    private var savingPoster: Boolean = false
     var mId: String = ""
     /**
      * Starts as the title argument and may later be overwritten by the fetched copywriting; it
@@ -254,8 +260,9 @@
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // If only some permissions are granted, nothing is saved.
-                        if (!all) {
+                        // If only some permissions are granted, nothing is saved. A click during a
+                        // running save is ignored too, so one poster is not stored twice.
+                        if (!all || savingPoster) {
                             return
                         }
 
@@ -324,9 +331,9 @@
     }
 
     /**
-     * Adds a MediaStore image row, then writes the bitmap into it at quality 100. The success
-     * toast and dismiss happen only when both the uri and the output stream are non-null;
-     * otherwise nothing is reported.
+     * Saves the bitmap to the album in the background and returns before the save has finished.
+     * Must be called on the main thread. A toast then reports success or failure, and the dialog
+     * closes only on success. If the dialog is closed first, nothing is reported.
      */
     internal fun addBitmapToAlbum(
         bitmap: Bitmap,
@@ -334,6 +341,38 @@
         mimeType: String,
         format: Bitmap.CompressFormat
     ) {
+        val resolver = requireActivity().contentResolver
+        lifecycleScope.launch {
+            savingPoster = true
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    writeBitmapToAlbum(resolver, bitmap, fileName, mimeType, format)
+                }
+                if (saved) {
+                    ToastUtil.showShortToast("保存图片到相册成功")
+                    // The app may be in the background by now, where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    ToastUtil.showShortToast("保存图片到相册失败")
+                }
+            } finally {
+                savingPoster = false
+            }
+        }
+    }
+
+    /**
+     * Adds a MediaStore image row, then writes the bitmap into it at quality 100. Returns true
+     * only when the whole image was written; after a failure the row is removed again. Blocks, so
+     * it must not run on the main thread.
+     */
+    private fun writeBitmapToAlbum(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        fileName: String,
+        mimeType: String,
+        format: Bitmap.CompressFormat
+    ): Boolean {
         //设置保存参数到ContentValues中
         val contentValues = ContentValues()
         //设置文件名
@@ -348,6 +387,8 @@
             // From Q on, the value is the relative DCIM folder and DATE_TAKEN is set. Below Q, it
             // is an absolute path that ends with the file name and is stored in DATA.
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+            // Hides the row from other apps until the image is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             Environment.DIRECTORY_DCIM
         } else {
             Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName
@@ -362,22 +403,38 @@
         contentValues.put(pathKey, fileDir)
         //执行insert操作，向系统文件夹中添加文件
         //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-        val uri =
-            requireActivity().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // A null uri means the insert failed, and the method returns without writing.
-        uri?.let {
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            null
+        }
+        // A null uri means the insert failed, so there is no row to write or to remove.
+        if (uri == null) {
+            return false
+        }
+        val saved = try {
             //若生成了uri，则表示该文件添加成功
             //使用流将内容写入该uri中即可
-            val outputStream: OutputStream? =
-                requireActivity().getContentResolver().openOutputStream(it)
-            outputStream?.let {
-                bitmap.compress(format, 100, it)
-                it.close()
-                ToastUtil.showShortToast("保存图片到相册成功")
-                dismiss()
-            }
-        }
+            val outputStream: OutputStream? = resolver.openOutputStream(uri)
+            // A missing stream counts as a failure, just like a compress that returns false.
+            val written = outputStream?.use { bitmap.compress(format, 100, it) } ?: false
+            if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, publishValues, null, null)
+            }
+            written
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // Removes the row, so a failed save leaves no broken image in the album.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+            }
+        }
+        return saved
     }
 
     /**
